Entities that implement IHasEntityTags are asked for their tags every time they are constructed, saved and loaded, and each call builds a fresh list. Nothing guarantees that these lists match. If a provider's addTags depends on state that changes after construction, save and load can reach tags that were never defined, or skip tags that were.

The set of tags an entity works with should be fixed once, at construction, and used unchanged for every define, write and read. addTags should run only once per entity, and the order in which tags are visited should stay the same.

Right now an_applyToEntityTags is the single route to an entity's tags. Each time it runs, it checks whether the entity implements IHasEntityTags, makes a new TagBuilder, calls provider.addTags(builder) and then passes every element of builder.build() to the consumer. onInit calls it to define the tags, onSaveWithoutId calls it to write them and onLoad calls it to read them. The comment above the method says so outright: addTags runs once per construct, save and load.

The trouble is that the three lists are unrelated. The define pass happens in the TAIL injection of the Entity constructor, which comes before any subclass constructor body runs. Any subclass field that addTags reads is therefore still at its default value at that point. By save time the field holds its real value. If addTags branches on that field, the list seen at save time can differ from the one defined at construction.

Here is an example. A provider adds tag A always, and adds tag B only when its own variant field is non-null. With the present lines, construction defines only A, because variant is still null. On the first save, variant has been set, so the write pass visits A and then B. B was never defined, so its write probably asks the synced data for an accessor it does not know about and fails. The reverse case also exists: a tag dropped from later lists is defined but silently never saved. With the new lines, the list captured in onInit holds only A, and save and load visit only A. This is not a crash in the constructor, and it is not a half-written save.

My fix is to ask the provider once and keep the answer. I add a @Unique field, an_entityTags, holding a List<EntityTag<?>>. onInit fills it from a new helper, an_collectEntityTags, straight after it seeds the empty compound and before the define pass. an_applyToEntityTags then just iterates that field. onSaveWithoutId and onLoad keep calling an_applyToEntityTags exactly as they do now, so their bodies do not change. They simply receive the construction-time list.

One alternative is to keep rebuilding the list and compare it with a stored copy, failing or warning when they differ. That keeps the redundant addTags calls and puts a consistency check where a single source of truth would do. It also has no sensible way to recover, because a tag cannot be defined after construction. Another alternative is to capture the list lazily on first use. But define is the first use, and it happens in onInit anyway, so doing it explicitly there reads more clearly.

Inside an_collectEntityTags, the instanceof IHasEntityTags check moves in from the old apply method. For an entity that does not implement it, the helper returns Collections.emptyList(), and the apply loop then does nothing, as the early exit does now. For providers, it builds the TagBuilder, calls addTags and copies the elements of build() into a new ArrayList in the order they come. It wraps that list with Collections.unmodifiableList. I copy rather than keep whatever build() returns because I do not know whether that result is a live view or a shared collection. Freezing a copy means nothing outside this entity can change its tag set after construction.

I leave the field without an initializer and assign it in onInit. A mixin field initializer would also be merged into the constructor, but I do not want to depend on its order relative to a TAIL injection. Every read of the field is in an_applyToEntityTags. The save and load callers of that method run after onInit has finished on the same instance, so the field is never null when they read it. This matters in one spot inside onInit: the assignment has to come before the define call, and it does.

The visiting order is unchanged, since it is the order build() gave when the list was captured. Only the number of addTags calls changes, from one per construct, save and load to one per entity. Callers would notice this only if their addTags has side effects, or if it was relying on being called again to pick up tags based on later state. That second behaviour is exactly the inconsistency this change removes, so it is intended. The task says so.

Several comments need fixing. The header at the top of the file should say that tag handlers are collected once at construction. The javadoc on onInit should say that the tag list is captured there and reused by the save and load injections. The javadoc on an_applyToEntityTags is now false, because it describes a new builder on every call. I rewrite it to say that the method visits the tags captured at construction, in their original order. I also add a comment on the new helper noting that addTags runs before subclass constructors, which providers already had to live with for the define pass.

The imports grow by ArrayList, Collections and List, placed alphabetically ahead of the existing java.util.function.Consumer import. Nothing else in the file needs new library calls. TagBuilder, IHasEntityTags, EntityTag and their methods are used exactly as they are today.

Some edge cases. An entity whose addTags adds nothing gets an empty frozen list, and all three passes are no-ops, the same as before. An entity loaded from disk is constructed first, so its list already exists when onLoad runs. The ModEntityData compound handling in save and load does not depend on the tag list and stays as it is. The static MOD_ENTITY_DATA accessor and getModEntityData are untouched.

A test should cover a provider whose addTags counts its calls. After constructing the entity, saving it and loading it, the count should be one. A second test should use a provider whose addTags output depends on a field set in its own constructor. That test should check that save and load visit exactly the tags that were defined, in the same order. A third should confirm that an entity without IHasEntityTags still saves and loads its ModEntityData compound unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives every Entity an extra synced CompoundTag slot, exposed through IEntityData as
- * getModEntityData, and lets entities that implement IHasEntityTags attach EntityTag handlers. At
+ * getModEntityData, and lets entities that implement IHasEntityTags attach EntityTag handlers,
+ * which are collected once at construction and reused for every later save and load. At
  * the end of construction the slot gets an empty compound and each tag defines itself. On save,
  * after subclass data is written, the compound goes under "ModEntityData" and each tag writes. On
  * load, after subclass data is read, the compound is restored and each tag reads.
  */
 package net.mivira.ancientnature.mixin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,12 +51,22 @@
     }
 
     /**
+     * The tags this entity registered, captured once in onInit and reused for every define, write
+     * and read, so the tags saved or loaded are always the tags that were defined. Empty for
+     * entities that don't implement IHasEntityTags.
+     */
+    @Unique
+    private List<EntityTag<?>> an_entityTags;
+
+    /**
      * Runs at the end of the Entity constructor, so the slot holds an empty compound before any
-     * tag's define call or any getModEntityData read.
+     * tag's define call or any getModEntityData read. The tag list is captured here, once, and
+     * reused by onSaveWithoutId and onLoad.
      */
     @Inject(at = @At("TAIL"), method = "<init>")
     public void onInit(@NotNull EntityType<?> type, @NotNull Level level, @NotNull CallbackInfo ci) {
         an_getSelf().f_19804_.m_135372_(MOD_ENTITY_DATA, new CompoundTag());
+        an_entityTags = an_collectEntityTags();
         an_applyToEntityTags(entityTag -> entityTag.define(an_getSelf()));
     }
 
@@ -75,19 +89,31 @@
     }
 
     /**
-     * Does nothing for entities that don't implement IHasEntityTags. Otherwise it builds a new
-     * TagBuilder on every call, so addTags runs once per construct, save and load, and tags are
-     * visited in the order build() yields them.
+     * Does nothing for entities that don't implement IHasEntityTags. Otherwise it visits the tags
+     * captured at construction, in the order build() yielded them then, so save and load reach
+     * exactly the tags that were defined.
      */
     @Unique
     private void an_applyToEntityTags(@NotNull Consumer<EntityTag<?>> consumer) {
-        if (this instanceof IHasEntityTags provider) {
+        for (EntityTag<?> tag : an_entityTags) consumer.accept(tag);
+    }
 
-            final TagBuilder builder = new TagBuilder();
-            provider.addTags(builder);
+    /**
+     * Asks the entity for its tags a single time. addTags runs from the end of the Entity
+     * constructor, before subclass constructors, so it can't rely on subclass state; the result is
+     * copied and frozen so nothing can change this entity's tag set afterwards.
+     */
+    @Unique
+    @NotNull
+    private List<EntityTag<?>> an_collectEntityTags() {
+        if (!(this instanceof IHasEntityTags provider)) return Collections.emptyList();
 
-            for (EntityTag<?> tag : builder.build()) consumer.accept(tag);
-        }
+        final TagBuilder builder = new TagBuilder();
+        provider.addTags(builder);
+
+        final List<EntityTag<?>> tags = new ArrayList<>();
+        for (EntityTag<?> tag : builder.build()) tags.add(tag);
+        return Collections.unmodifiableList(tags);
     }
 
     @NotNull
